Handler-based downloads of files smaller than 1024 bytes report a total size of 0 KB in their progress messages. Receivers cannot tell a tiny file from an unknown size and risk dividing by zero. Any known, non-empty size should report at least 1 KB; other totals should stay as they are.

Both progress callbacks that post what=912 fill arg1 with totalBytes/1024, which is integer division. Any positive total below 1024 therefore turns into 0. The comment in the first callback already admits this and leaves the handler to cope. The trouble is that 0 carries two meanings: a file that really has a size, and a total that isn't usable at all. The library probably passes -1 when the server gives no length, and -1/1024 is 0 as well. A handler that divides by arg1 fails on both, and one that checks for zero treats a small known file as if its size were a mystery.

I want only the positive totals under 1024 to change, so they report 1. Rounding every total up would also clear the zero, but it would turn 1536 from 1 into 2 and shift the figure for almost every file. Skipping the message when the total is 0 would take progress away from receivers that get it now. The rule belongs in one small private conversion, because both callbacks and getMessage do the same division and should not drift apart.

With a total of 600 bytes and 300 received, the present lines send arg1 0 and arg2 0; afterwards arg1 is 1 and arg2 is still 0. With a total of 1536, arg1 is 1 before and after. With -1 it stays 0, which I keep on purpose: inventing a size of 1 KB there would let the received amount run past the total. So the need to guard against zero doesn't disappear, and the comment has to say what zero now stands for. The remark on getMessage about totals being truncated also needs rewording.

A test should pin totals of 1 and 1023 to 1, 1024 and 1536 to 1, 2048 to 2, and 0 and -1 to 0, through both handler variants. For a tiny file arg2 remains 0 until the end, so a percentage sits at zero until 913 arrives, which seems acceptable. RNCoreBundleService passes its own FileDownloadListener rather than a Handler, so these messages do not concern it.

@@ -37,10 +37,10 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogX.easyD("apkupdate","soFarBytes : "+soFarBytes+" totalBytes : "+totalBytes);
                 Message msg = Message.obtain();
-                // Integer division truncates: a total of 1536 bytes reports 1, and a file under
-                // 1024 bytes reports 0. A handler that computes a percentage must guard against a
-                // zero total.
-                msg.arg1 = totalBytes/1024;
+                // Integer division truncates: a total of 1536 bytes reports 1. A known total under
+                // 1024 bytes also reports 1, so 0 means the size is unknown or the file is empty.
+                // A handler that computes a percentage must still guard against that zero.
+                msg.arg1 = toTotalKb(totalBytes);
                 msg.arg2 = soFarBytes/1024;
                 msg.what = 912;
                 mHandler.sendMessage(msg);
@@ -86,7 +86,7 @@
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Message msg = Message.obtain();
-                msg.arg1 = totalBytes/1024;
+                msg.arg1 = toTotalKb(totalBytes);
                 msg.arg2 = soFarBytes/1024;
                 msg.what = 912;
                 mHandler.sendMessage(msg);
@@ -124,14 +124,24 @@
     }
     /**
      * Takes the message from mHandler's pool, so its target is already set. arg2 stays 0, and
-     * totals are truncated to whole KB as in progress.
+     * totals are converted to KB as in progress.
      */
     private static Message getMessage(Handler mHandler, int type,
                                       int totalBytes) {
         Message msg = mHandler.obtainMessage();
         msg.what = type;
-        msg.arg1 = totalBytes/1024;
+        msg.arg1 = toTotalKb(totalBytes);
         return msg;
+    }
+    /**
+     * Converts a total size to whole KB. A known size under 1024 bytes gives 1 instead of 0, so
+     * that it cannot be mistaken for an unknown size (-1), which gives 0.
+     */
+    private static int toTotalKb(int totalBytes) {
+        if (totalBytes > 0 && totalBytes < 1024) {
+            return 1;
+        }
+        return totalBytes/1024;
     }
     public static void  pause(String finalUrl, String savedPath){
         // The id comes from the URL and path with the flag false. Pausing therefore needs the same
